The enabled state of the checkbox-driven spinners in the resource parameter panel drifts out of step with their checkboxes. A fresh panel shows the restart-count reset interval spinner editable while its checkbox is unticked. Loading a resource into a panel that was disabled with setAllEnable(false) can turn the reset interval and confirm-time spinners back on. Where the restart row follows just-monitor mode, setAllEnable(true) re-enables the row even while just-monitor is ticked. Each of these widgets should always reflect its checkbox, the panel-wide enable flag and just-monitor mode together, whatever order callers use.

Four places decide whether the restart row and the two checkbox-driven spinners are enabled, and none of them has the full picture. setAllEnable sets every restart widget, including spResetInterval, straight to its argument. cbResetInterval_itemStateChanged copies the checkbox into spResetInterval. cbUseConfirmTime_itemStateChanged copies its checkbox into spErrConfirmTime. cbJustMonitor_itemStateChanged, when ResProduct.isHanGuo() holds, computes "not just-monitor and isAllEnable" and writes that to the whole restart row, spResetInterval included. initResFromStruct adds a fifth, because it calls spErrConfirmTime.setEnabled(true) or false directly beside the setSelected calls.

The first gap is the starting state. cbResetInterval is built unticked, but nothing in jbInit or initComponents disables spResetInterval, so a fresh panel shows an editable interval next to an empty box. initResFromStruct does not repair this. For a stored reset timeout of 0 it calls cbResetInterval.setSelected(false). Since the box is already unticked, no item event fires, and its own comment says the enabled state changes only through the listener when the selection actually changes. So a default load, or any load of a resource with no reset timeout, leaves the spinner enabled while saveResToStruct ignores its value and writes 0.

The second gap is the panel-wide disable. The read-only dialogs call setAllEnable(enable), and the same panels also receive initResFromStruct or initResDefault. If the disable comes first, loading a resource with a confirm time of 5 runs spErrConfirmTime.setEnabled(true) inside a panel that is otherwise grey. Loading a reset timeout of 30 into a panel whose box was unticked fires the reset listener, which enables spResetInterval regardless of isAllEnable. The just-monitor handler already guards against this with isAllEnable, but the two sibling handlers and the direct setEnabled call do not.

The third gap runs the other way. In the product that ties restart to just-monitor mode, setAllEnable(true) enables pnlRestart, spRestartTime, cbResetInterval and the labels even when cbJustMonitor is ticked. Until the checkbox is toggled again, the user can edit a restart policy that the handler's own comment says must stay off in just-monitor state. setAllEnable(true) also enables spResetInterval whether or not cbResetInterval is ticked, in every product.

The cause is the same each time. Each writer applies its own part of the rule and overwrites the others. The fix is to keep one place that computes the enabled state from everything it depends on, and to have every writer call it. I want a private method, applyDependentEnable, that works out the restart-row state as isAllEnable, ANDed with "just-monitor not ticked" only when ResProduct.isHanGuo() holds, as the current handler does. It applies that state to pnlRestart, spRestartTime, cbResetInterval, lbRestartTime, lbRestartComma and lbIntervalUnit. It enables spResetInterval only when the row is enabled and cbResetInterval is ticked, and it enables spErrConfirmTime only when isAllEnable is true and cbUseConfirmTime is ticked. The last rule is the one setAllEnable already uses for the confirm time, so that behaviour carries over unchanged.

I considered a smaller repair: add isAllEnable to the two small handlers and have setAllEnable AND in the checkbox for spResetInterval. That leaves the HanGuo rule in one handler, the unconditional restart lines in setAllEnable, and the direct setEnabled calls in initResFromStruct, so there would still be four copies to keep in step. With one method every caller gets the same answer, and the handlers become thin. Both small handlers ignore their event already and read the checkbox, so replacing their bodies with a call changes no signature. cbJustMonitor_itemStateChanged stays public with the same parameter, in case other code calls it directly.

For the callers, setAllEnable still records isAllEnable first and still sets the start, stop, interval, delay, monitor, auto-clear, just-monitor, user-dependent, distributed and confirm-checkbox widgets directly to its argument. The restart row and the two spinners now come from the helper. For setAllEnable(false) the result is identical, because every part of the helper's condition contains isAllEnable. For setAllEnable(true) the only differences are the intended ones. spResetInterval stays off while its box is unticked, and in the just-monitor product the restart row stays off while just-monitor is ticked.

In initResFromStruct I drop the two direct spErrConfirmTime.setEnabled calls and replace the final cbJustMonitor_itemStateChanged(null) with the helper. A load therefore always ends with a full recomputation, whether or not any setSelected fired. The comments there about the listener only acting on a real change, and about reapplying just the just-monitor rules, are updated to match. The confirm-time comment keeps its meaning. A stored 0 still clears the box, and the spinner still ends up disabled with its old value kept.

The construction order matters because of the initial state. putComponents runs jbInit, installMutiLauguage and initComponents. I call the helper after those, so the fresh panel starts with spResetInterval disabled to match the unticked box, and spErrConfirmTime stays disabled as jbInit already made it. The helper reads only fields that exist after jbInit, and isAllEnable starts true, so the restart row itself stays enabled on a fresh panel as it is today. The jbInit comment about the confirm spinner and the isAllEnable field comment are updated to say who applies the rule now. The setAllEnable javadoc is updated to describe the restart row and both spinners.

Take a fresh panel followed by initResDefault with a default whose reset timeout is 0 and confirm time is 0. Today cbResetInterval stays unticked with no event, so spResetInterval remains enabled, and spErrConfirmTime is disabled by the direct call. With the helper, spResetInterval is disabled because the box is unticked, and spErrConfirmTime is disabled as before.

Now a panel after setAllEnable(false), loaded with a reset timeout of 30 and a confirm time of 5, while the reset box was previously unticked. Today the reset listener fires and enables spResetInterval, and the direct call enables spErrConfirmTime, so outside the just-monitor product two spinners are editable inside a disabled panel. With the helper both stay disabled, because isAllEnable is false. The checkboxes still show ticked, and the values 30 and 5 still reach the spinners and saveResToStruct.

For the other products, the just-monitor handler used to do nothing, and now it calls the helper. There the restart state is just isAllEnable, which is what setAllEnable last applied, so ticking just-monitor leaves the row as it was. The one effect is that spResetInterval follows its box, which is the point of the change. Saved values are untouched, because saveResToStruct reads isSelected and getValue, never isEnabled.

A test should pin these cases down. On a fresh panel, spResetInterval.isEnabled() is false. After setAllEnable(false) and initResFromStruct with a nonzero reset timeout and confirm time, both spinners report disabled and their checkboxes report ticked. After setAllEnable(true) with cbResetInterval unticked, spResetInterval is disabled, and ticking it enables it. Where the just-monitor product flag is set, setAllEnable(true) with cbJustMonitor ticked leaves spRestartTime and cbResetInterval disabled, and unticking just-monitor enables them. A round trip through saveResToStruct and initResFromStruct should give the same values as today.

@@ -116,8 +116,9 @@
      */
     private boolean needAutoClearErr = false; // 是否需要错误计数自动清除的配置界面
     /**
-     * Holds the last value passed to setAllEnable and starts true; cbJustMonitor_itemStateChanged
-     * ANDs it into its result so a panel-wide disable wins.
+     * Holds the last value passed to setAllEnable and starts true. applyDependentEnable ANDs it
+     * into the enable state of the restart row and of both checkbox-driven spinners, so a
+     * panel-wide disable wins over any checkbox.
      */
     private boolean isAllEnable = true;
 
@@ -151,6 +152,8 @@
         installMutiLauguage();
         //初始化默认值
         initComponents();
+        // The reset interval checkbox starts unticked, so its spinner must start disabled as well.
+        applyDependentEnable();
     }
 
     private void jbInit() throws Exception {
@@ -185,7 +188,7 @@
         lbStopTimeoutUnit.setText("S"); //$NON-NLS-1$
         lbErrConfirmTimeUnit.setText("S"); //$NON-NLS-1$
         // The confirm-time spinner starts disabled and is enabled only while cbUseConfirmTime is
-        // selected, through its item listener or initResFromStruct.
+        // selected and the panel as a whole is enabled; applyDependentEnable applies that rule.
         spErrConfirmTime.setEnabled(false);
 
         // Each checkbox gets its own SymItemListener instance; the listener chooses its handler
@@ -506,8 +509,8 @@
 
         // A nonzero reset timeout selects the checkbox and loads the spinner. For example, a
         // stored 30 gives a ticked box and 30 in the spinner, while a stored 0 clears the box and
-        // leaves the spinner value alone. Its enabled state changes only through the item listener
-        // when the selection actually changes.
+        // leaves the spinner value alone. Its enabled state is recomputed at the end of this method,
+        // whether or not the selection actually changed.
         spRestartTime.setValue((int) resource.getRestartCount());
         if (resource.getResetReStartCountTimeOut() != 0) {
             cbResetInterval.setSelected(true);
@@ -526,18 +529,17 @@
         cbJustMonitor.setSelected(resource.isOnlyMonitoring());
 
         // Only a non-zero confirm time, read as unsigned, selects the checkbox. A stored 0 clears
-        // the checkbox and disables the spinner, which keeps its previous value.
+        // the checkbox, and the spinner, which keeps its previous value, ends up disabled.
         if (ResTools.shortToUShort(resource.getErrConfirmTime()) > 0) {
             cbUseConfirmTime.setSelected(true);
-            spErrConfirmTime.setEnabled(true);
             spErrConfirmTime.setValue(ResTools.shortToUShort(resource.getErrConfirmTime()));
         } else {
             cbUseConfirmTime.setSelected(false);
-            spErrConfirmTime.setEnabled(false);
-        }
-        // setSelected fires the item listener only when the selection changes, so calling the
-        // handler directly reapplies the just-monitor enable rules after every load.
-        cbJustMonitor_itemStateChanged(null);
+        }
+        // setSelected fires the item listeners only when the selection changes, so the enable
+        // rules for the restart row and both spinners are reapplied here after every load. This
+        // also keeps a panel disabled by setAllEnable(false) disabled.
+        applyDependentEnable();
     }
 
     /**
@@ -590,9 +592,11 @@
     }
 
     /**
-     * Records the flag for the just-monitor handler, then enables or disables every widget and
-     * switches the section title color. The confirm-time spinner is enabled only when enable is
-     * true and its checkbox is selected, which keeps the rule from its listener.
+     * Records the flag, then enables or disables every widget and switches the section title
+     * color. The restart row and the two checkbox-driven spinners go through applyDependentEnable:
+     * the reset interval and confirm-time spinners are enabled only when enable is true and their
+     * checkbox is selected, and where the restart row follows just-monitor mode it stays disabled
+     * while just-monitor is ticked.
      */
     public void setAllEnable(boolean enable) {
         isAllEnable = enable;
@@ -623,40 +627,56 @@
         pnlConfAutoClear.setAllEnable(enable);
 
         panelParam.setEnabled(enable);
-        pnlRestart.setEnabled(enable);
         pnlMonitorParam.setEnabled(enable);
-        lbRestartComma.setEnabled(enable);
-        lbRestartTime.setEnabled(enable);
-        spRestartTime.setEnabled(enable);
-        lbIntervalUnit.setEnabled(enable);
-        cbResetInterval.setEnabled(enable);
-        spResetInterval.setEnabled(enable);
         cbJustMonitor.setEnabled(enable);
         cbUserDepMonitor.setEnabled(enable);
         cbDistributedRes.setEnabled(enable);
 
         cbUseConfirmTime.setEnabled(enable);
-        spErrConfirmTime.setEnabled(enable && cbUseConfirmTime.isSelected());
         lbUseConfirmTimeDesc.setEnabled(enable);
         lbErrConfirmTimeUnit.setEnabled(enable);
-    }
-
-    /**
-     * The event itself is ignored; the handler reads the checkbox's current state, so it also
-     * works when called directly.
+
+        // The restart row and both checkbox-driven spinners depend on more than this flag.
+        applyDependentEnable();
+    }
+
+    /**
+     * The event itself is ignored; the enable rules read the checkbox's current state, so this
+     * also works when called directly.
      */
     void cbResetInterval_itemStateChanged(ItemEvent e) {
-        boolean b = cbResetInterval.isSelected();
-        spResetInterval.setEnabled(b);
-    }
-
-    /**
-     * Keeps the confirm-time spinner editable only while its checkbox is selected; the spinner's
-     * value is kept when it is disabled.
+        applyDependentEnable();
+    }
+
+    /**
+     * Keeps the confirm-time spinner editable only while its checkbox is selected and the panel
+     * is enabled; the spinner's value is kept when it is disabled.
      */
     void cbUseConfirmTime_itemStateChanged(ItemEvent e) {
-        boolean isSelect = cbUseConfirmTime.isSelected();
-        spErrConfirmTime.setEnabled(isSelect);
+        applyDependentEnable();
+    }
+
+    /**
+     * The single place that decides the enabled state of the widgets whose state depends on a
+     * checkbox. The restart row follows the panel-wide flag and, where the product ties it to
+     * just-monitor mode, is disabled while just-monitor is ticked. The reset interval spinner
+     * also needs its own checkbox, and the confirm-time spinner needs the panel-wide flag and
+     * its own checkbox. Values are never touched.
+     */
+    private void applyDependentEnable() {
+        boolean restartEnable = isAllEnable;
+        if (ResProduct.isHanGuo()) {
+            restartEnable = restartEnable && !cbJustMonitor.isSelected();
+        }
+        pnlRestart.setEnabled(restartEnable);
+        spRestartTime.setEnabled(restartEnable);
+        cbResetInterval.setEnabled(restartEnable);
+        lbRestartTime.setEnabled(restartEnable);
+        lbRestartComma.setEnabled(restartEnable);
+        lbIntervalUnit.setEnabled(restartEnable);
+        spResetInterval.setEnabled(restartEnable && cbResetInterval.isSelected());
+
+        spErrConfirmTime.setEnabled(isAllEnable && cbUseConfirmTime.isSelected());
     }
 
     /**
@@ -695,18 +715,11 @@
 
     // 韩国项目对此checkbox对于其他组件的使能不同, 在只监视状态下重起等标签都不使能
     public void cbJustMonitor_itemStateChanged(ItemEvent event) {
-        // The enable value is (not just-monitor) and isAllEnable. For example, after
-        // setAllEnable(false), unticking just-monitor still gives false. Nothing changes when this
-        // product check is false.
-        if (ResProduct.isHanGuo()) {
-            boolean enable = !cbJustMonitor.isSelected() && isAllEnable;
-            pnlRestart.setEnabled(enable);
-            spRestartTime.setEnabled(enable);
-            spResetInterval.setEnabled(enable);
-            cbResetInterval.setEnabled(enable);
-            lbRestartTime.setEnabled(enable);
-            lbRestartComma.setEnabled(enable);
-            lbIntervalUnit.setEnabled(enable);
-        }
+        // The event itself is ignored. Where the product ties the restart row to just-monitor
+        // mode, the row is enabled only when just-monitor is unticked and isAllEnable is true; for
+        // example, after setAllEnable(false), unticking just-monitor still leaves it disabled.
+        // Elsewhere the row simply follows isAllEnable. In both cases the reset interval spinner
+        // also needs its own checkbox.
+        applyDependentEnable();
     }
 }
